Deleting a moment does not reliably get rid of it. If overlapping pages cached the same moment twice for a user, removing it takes only one of the two ids out of that user's list, and the other points at nothing. A response requested before the deletion can also put the moment back, and its comment draft is kept.

A user's list should hold each moment once, in first-cached order. A removed moment should stay gone until the process ends, along with its draft: later attempts to cache it, announce a change to it or save a draft for it are ignored.

The weakness starts in how a user's ids are collected. Both cacheProtoMoments and cacheMoments fetch or create the user's list and then append every incoming id without checking whether it is already there. The comment above cacheProtoMoments says so itself: caching moment 5 twice leaves id 5 in the list twice, while the map holds only the later copy. So the list and the map disagree about how many moments there are.

That disagreement becomes harmful on removal. removeMoment walks every user's list and calls List.remove with a boxed id, which takes out the first equal element and no more. Then it drops the moment from the map. Any second occurrence survives, and it now refers to a moment that no longer exists.

Take user 7 with a first page of 5, 4 and a second page of 4, 3. The present lines build 5, 4, 4, 3. Removing 4 leaves 5, 4, 3 in the list and no entry for 4 in the map. The list adapters pass the result of getMoment for each id straight to bindMoment, so the leftover row binds null. With unique ids the same pages build 5, 4, 3, and removing 4 leaves 5, 3.

Such overlap is easy to imagine. MomentsListScene clears a user's ids and caches the messages of a response; it probably clears only for a fresh first page and appends for the following ones. If a new moment is posted between two pages, the server's window shifts and the last moment of one page comes again as the first of the next.

The second hole is that removal leaves no trace. Once removeMoment returns, nothing in the cache knows the id was ever deleted, so any later call that carries the moment stores it as if it were new. A page requested before the deletion and delivered after it does exactly that, and so can a single moment fetched by GetMomentScene. The fallback read from the user database is another way in, if the row is still there when the user's list runs empty.

Suppose user 7 has 5, 4 and 4 is removed, leaving 5. A late page of 4, 3 then arrives. Today the list becomes 5, 4, 3 and the map has 4 again, so the deleted moment reappears on screen. What I want is 5, 3 and no entry for 4. The only way to get there is for the cache to remember which ids were removed, so I keep a set of them beside the other maps.

For uniqueness I could remove every occurrence at deletion time instead, which would fix the dangling id. It would still leave the same moment shown twice until someone deletes it, so the duplicate has to be stopped on the way in. An id that is already listed keeps its place, because moving it to the end would reorder rows the user is already looking at. The map still takes the later copy, so refreshed contents are not lost.

To check for listed ids I build a hash set from the user's list at the start of each cacheMoments call. Keeping a permanent set next to each list would save that work, but getMomentIds hands out the cache's own list, and a caller that changed it would leave a permanent set out of step. Rebuilding costs one pass over the list per batch, which is small next to the network or database read that produced the batch.

The protocol variant does not need its own copy of these rules. It can turn the messages into Moment objects and pass them to cacheMoments, which leaves one loop where ids are appended. One small shift follows: all messages are converted before any is stored, so if a conversion throws, none of that batch is cached, where today the ones before it are. I consider that the better outcome of the two.

The test for removed ids belongs where a moment enters the map. Today there are four separate puts, in the two list methods, in cacheMoment and in addMomentAndNotify. I route them all through one private method that refuses a removed moment and says whether it stored anything. The list loop appends an id only when that answer is true, so the list never gains an id that the map refused.

addMomentAndNotify needs a decision, because it also posts a change notification. If the moment is removed I skip the notification too. Posting it without storing would invite a listener to look the moment up and find nothing, and an attribute change on a deleted moment is of no use to anyone. For every other moment the order stays as it is: stored first, then posted. MomentCommentActions and MomentsCacheServiceImpl call this method, and they see a difference only for a moment that has been deleted.

Drafts follow the same reasoning. removeMoment does not touch them today, so the text for a deleted moment stays for the life of the process. It should go with the moment, and a comment box that closes after the deletion should not write it back. That makes setCommentDraft read the removed ids and removeMoment change the draft map, so the two draft methods can no longer stay outside the lock. They become synchronized like the rest. The price is that a draft call may wait while another thread is inside the cache, a wait the other methods already accept.

clearAll deliberately leaves drafts alone, and I let it leave the removed ids alone as well. A deletion is still true after a clear, and a response already on its way arrives after it just the same. The set grows by one number per deleted moment, so it needs no limit. This does rest on removeMoment being called only once a deletion is certain. RemoveMomentScene calls it, probably on a successful response, and that is worth checking, since an id recorded too early would hide a living moment until the process ends.

Tests should pin down the two sequences above: overlapping pages giving 5, 4, 3 and then 5, 3 after removal, and a late page giving 5, 3. They should run through both the message and the Moment entry points, and check that the later copy of 4 is the one held before removal. Beyond that, a removed moment must stay absent after cacheMoment, after addMomentAndNotify, which must also post nothing, and after clearAll. A draft must be gone after removal and must not return when set again, while drafts for other moments survive.

@@ -1,9 +1,10 @@
 /*
  * In-memory store of moments shared by the whole process. It holds a map from moment id to Moment,
- * a map from user id to that user's ordered moment ids, and comment drafts keyed by moment id.
+ * a map from user id to that user's ordered moment ids, comment drafts keyed by moment id, and the
+ * ids of the moments removed since the process started. A removed moment is never taken in again.
  * Moments come in from protocol messages or Moment lists, and getMomentIds reads a user's moments
- * from the user database when that user's id list is missing or empty. All methods except the
- * draft methods are synchronized on the instance.
+ * from the user database when that user's id list is missing or empty. All instance methods are
+ * synchronized on the instance.
  */
 package com.dorvinia.lizhifm.activities.moments.cache;
 
@@ -15,7 +16,9 @@
 import com.dorvinia.lizhifm.protocol.LZModelsPtlbuf;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 心情本地缓存
@@ -28,12 +31,19 @@
     private LongSparseArray2<Moment> momentCache = new LongSparseArray2<>();
     /**
      * 按用户缓存心情ID，用userID可以查到对应的心情ID
+     * Each id is appended to a user's list at most once and keeps the place it was first given.
      */
     private LongSparseArray2<List<Long>> momentIdsCache = new LongSparseArray2<>();
     /**
-     * Draft methods are not synchronized, and clearAll leaves drafts in place.
+     * Comment drafts by moment id. A draft is dropped when its moment is removed; clearAll leaves
+     * drafts in place.
      */
     private LongSparseArray2<CharSequence> commentDraftCache = new LongSparseArray2<>();
+    /**
+     * Ids passed to removeMoment. They are kept until the process ends, so that a response requested
+     * before the removal cannot bring the moment back.
+     */
+    private Set<Long> removedMomentIds = new HashSet<>();
 
     /**
      * The first null check skips locking once the instance exists; the second, inside the lock,
@@ -55,25 +65,23 @@
     }
 
     /**
-     * Ids are appended to the user's existing list, not replaced: caching moment 5 twice leaves id
-     * 5 in the list twice, while the moment map holds only the later copy.
+     * Converts all messages first, then caches the resulting moments under the rules of
+     * cacheMoments.
      */
     public synchronized void cacheProtoMoments(long userId, Iterable<LZModelsPtlbuf.moment> moments) {
-        List<Long> cachedMomentIds = this.momentIdsCache.get(userId);
-        if (null == cachedMomentIds) {
-            cachedMomentIds = new ArrayList<>();
-            this.momentIdsCache.put(userId, cachedMomentIds);
-        }
+        List<Moment> convertedMoments = new ArrayList<>();
         for (LZModelsPtlbuf.moment momentProto : moments) {
             Moment moment = new Moment();
             moment.copyWith(momentProto);
-            this.momentCache.put(moment.id, moment);
-            cachedMomentIds.add(moment.id);
+            convertedMoments.add(moment);
         }
+        cacheMoments(userId, convertedMoments);
     }
 
     /**
-     * Same appending rule as cacheProtoMoments, with the Moment objects stored as given.
+     * Stores the Moment objects as given and appends the ids that the user's list does not hold yet.
+     * An id already in the list keeps its place: caching 5, 4 and then 4, 3 leaves 5, 4, 3, while
+     * the moment map holds the later copy of 4. Removed moments are passed over.
      */
     public synchronized void cacheMoments(long userId, List<Moment> moments) {
         List<Long> cachedMomentIds = this.momentIdsCache.get(userId);
@@ -83,27 +91,42 @@
             this.momentIdsCache.put(userId, cachedMomentIds);
         }
 
+        // Built afresh for each batch, because getMomentIds hands the list itself to callers.
+        Set<Long> listedMomentIds = new HashSet<>(cachedMomentIds);
         for (Moment moment : moments) {
-            this.momentCache.put(moment.id, moment);
-            cachedMomentIds.add(moment.id);
+            if (storeMoment(moment) && listedMomentIds.add(moment.id)) {
+                cachedMomentIds.add(moment.id);
+            }
         }
     }
 
     /**
-     * Updates only the id-to-moment map; no user's id list gains this moment.
+     * Updates only the id-to-moment map; no user's id list gains this moment. A removed moment is
+     * ignored.
      */
     public synchronized void cacheMoment(Moment moment) {
+        storeMoment(moment);
+    }
+
+    /**
+     * The only place where a moment enters the moment map. Returns false and stores nothing when
+     * the moment has been removed.
+     */
+    private synchronized boolean storeMoment(Moment moment) {
+        if (this.removedMomentIds.contains(moment.id)) {
+            return false;
+        }
         this.momentCache.put(moment.id, moment);
+        return true;
     }
 
     @Override
     public synchronized void addMomentAndNotify(Moment moment) {
-        // Null is ignored; otherwise the moment is stored before the change notification is posted
-        // with it.
-        if (null == moment) {
+        // Null and removed moments are ignored; any other moment is stored before the change
+        // notification is posted with it.
+        if (null == moment || !storeMoment(moment)) {
             return;
         }
-        this.momentCache.put(moment.id, moment);
         NotificationCenter.getInstance().postNotificationWithObject("notify_on_moment_attrs_changed", moment);
     }
 
@@ -133,12 +156,19 @@
         this.momentIdsCache.remove(userId);
     }
 
+    /**
+     * Leaves the drafts and the removed ids in place: a removed moment stays removed after a clear.
+     */
     public synchronized void clearAll() {
         this.momentIdsCache.clear();
         this.momentCache.clear();
     }
 
 
+    /**
+     * Drops the moment, its id in every user's list and its comment draft, and remembers the id so
+     * that none of them is stored again. Call it only for a moment that is really deleted.
+     */
     public synchronized void removeMoment(long momentId) {
         for (int i = 0; i < this.momentIdsCache.size(); i++) {
             // The cast boxes the id so List.remove(Object) removes that value from every user's
@@ -146,13 +176,21 @@
             this.momentIdsCache.valueAt(i).remove((Long) momentId);
         }
         this.momentCache.remove(momentId);
+        this.commentDraftCache.remove(momentId);
+        this.removedMomentIds.add(momentId);
     }
 
-    public void setCommentDraft(long momentId, CharSequence draft) {
+    /**
+     * A draft for a removed moment is ignored, so a comment box closed late cannot leave one behind.
+     */
+    public synchronized void setCommentDraft(long momentId, CharSequence draft) {
+        if (this.removedMomentIds.contains(momentId)) {
+            return;
+        }
         this.commentDraftCache.put(momentId, draft);
     }
 
-    public CharSequence getCommentDraft(long momentId) {
+    public synchronized CharSequence getCommentDraft(long momentId) {
         return commentDraftCache.get(momentId);
     }
 
